Division in this maths helper lets the caller choose how many decimals to keep and how to round, but the other operations do not. Addition always rounds half-even, multiplication and subtraction return every digit, and the integer product always truncates. Callers who want a product to two places, or a sum rounded up, must round a second time on a value that may already have lost digits. Let add, subtract and multiply, for doubles and strings, take a scale and a rounding mode, and let the integer product take a mode. Refuse negative scales there. Existing methods must keep their results.

The operations here do not offer the same control. `addDouble` and `addString` take a `decimal` argument but fix the rounding at `BigDecimal.ROUND_HALF_EVEN`. `multiplyDouble`, `subtractDouble` and their string counterparts take no place count at all. `multiplyToInt` drops the fraction through an `int` cast. Division is already more flexible: one caller uses `divideDoubleRounded` with two places and mode 0, which is `ROUND_UP`, so explicit modes are a real need in this program.

A caller can work around this by taking the result and rounding it afterwards. For strings that is only clumsy. For doubles it can be wrong, because `multiplyDouble` ends in `doubleValue()`, and its own comment says that only the intermediate is exact. Any rounding done later starts from the nearest double and not from the true product.

A concrete case is 100000.00001 times itself. The exact product is 10000000002.0000000001, and a double of that size cannot hold the last digit, so `multiplyDouble` returns 10000000002.0. Rounding that up to two places leaves 10000000002.0, whereas rounding the exact product up gives 10000000002.01. The scale and mode therefore have to be applied to the `BigDecimal`, before the conversion. That is the main reason to put this inside the helper and not leave it to callers.

I follow the naming that division already has, where `Scaled` means a place count with half-even rounding and `Rounded` means a place count with a mode. Multiplication and subtraction get both forms, for doubles and for strings. Addition only needs the `Rounded` form, since `addDouble` and `addString` already are the half-even version with a place count. Each `Scaled` method just calls its `Rounded` neighbour with `BigDecimal.ROUND_HALF_EVEN`, so there is one calculation per operation and type.

The mode stays an `int` holding one of the `BigDecimal.ROUND_*` constants. `RoundingMode` would be the more modern type, but the helper is already called with an `int` mode, and one class that wants an enum for products and an `int` for quotients would be awkward to use. Moving everything to the enum is a separate decision.

For ordinary values the effect is easy to follow. `multiplyDouble(1.15, 1.15)` returns 1.3225 and continues to do so. `multiplyDoubleScaled(1.15, 1.15, 2)` gives 1.32, and `multiplyDoubleRounded` with `ROUND_UP` at the same scale gives 1.33. On the addition side, `addDouble(1.25, 1, 1)` gives 2.2 because the tie goes to the even digit, while `addDoubleRounded` with `ROUND_HALF_UP` gives 2.3.

The string methods also gain a predictable width. `multiplyString("2.50", "4")` returns "10.00", because the scale of the product follows from the scales of the inputs. With a scale of 0 the new method gives "10", and with a scale of 3 it gives "10.000", so the number of decimals no longer depends on how the operands happened to be written. `subtractString("5", "1.25")` returns "3.75", and at one place `subtractStringScaled` gives "3.8".

Negative scales need a decision. `BigDecimal.setScale` accepts them and rounds to tens or hundreds, but the parameter here is described as a number of digits after the point, and for strings a negative scale would also produce exponent notation. The new methods throw `IllegalArgumentException` for a negative scale, and they check this before any operand is parsed, so the result does not depend on whether the text is numeric.

That decision is why I do not rewrite `addDouble` and `addString` on top of the new methods, tempting as it looks. Today `addDouble(1234, 1, -2)` works and returns 1200.0. Delegating would turn that into an exception. I doubt that anyone passes a negative count, but nothing is gained by breaking it, so both bodies stay as they are at the cost of some repetition.

`multiplyToInt` is the other odd one. It is used to convert a spoken goal with the factor 0.62137, and the caller then cuts the result down to whole hundreds. 5000 times 0.62137 is 3106.85, so the method returns 3106, and a caller that wants the nearest whole number has no way to ask for it. `multiplyToIntRounded` with `ROUND_HALF_UP` returns 3107. It takes no scale, because an integer result only has one sensible scale, which is 0.

I also considered expressing `multiplyToInt` as the new method with `ROUND_DOWN`, and the two are not quite equal. For 0.9999999999 times 1.0000000001 the exact product lies just below 1, by 1E-20. The existing code converts it to the double 1.0 first and returns 1, while `ROUND_DOWN` on the exact product returns 0. The new answer is the stricter one, but changing what existing callers receive is not part of this need, so the old method keeps its cast.

Values outside the `int` range should behave alike in both. The existing comment says that they clamp to `Integer.MAX_VALUE` or `MIN_VALUE`, which comes from casting a double. `BigDecimal.intValue()` would instead keep the low 32 bits and return an unrelated number. I therefore round to scale 0, convert to double and cast, which keeps the clamping. Whole numbers in the `int` range fit a double exactly, so that step loses nothing.

Two behaviours come straight from `setScale` and I leave them alone. `ROUND_UNNECESSARY` throws `ArithmeticException` when digits would have to be dropped, which is useful to a caller who wants to assert that a result is exact. An `int` that is no valid mode raises `IllegalArgumentException`. Catching either would only hide a mistake in the call.

Tests should pin the half-even and half-up results for a tie in each operation, and the large product above with `ROUND_UP`, since that is the case which fails if someone later rounds after the conversion to double. They should also cover a negative scale on each new method that takes one, trailing zeros in the string results, and clamping in `multiplyToIntRounded`. A few checks on the existing methods are worth adding too: `addDouble` with a negative count, and `multiplyToInt` on 0.9999999999 times 1.0000000001, so that a later clean-up does not merge the two paths unnoticed.

@@ -23,6 +23,21 @@
         // 2.2.
         return b1.add(b2).setScale(decimal, BigDecimal.ROUND_HALF_EVEN).doubleValue();
     }
+    /** 提供精确加法计算，并按指定的舍入模式舍入
+     * @param value1 被加数
+     * @param value2 加数
+     * @param scale 小数点后保留几位
+     * @param round_mode 指定的舍入模式
+     * @return 两个参数的和
+     */
+    public static double addDoubleRounded(double value1, double value2, int scale, int round_mode){
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(value1));
+        BigDecimal b2 = new BigDecimal(Double.toString(value2));
+        return b1.add(b2).setScale(scale, round_mode).doubleValue();
+    }
     /** 提供精确乘法运算的multiply方法
      * @param value1 被乘数
      * @param value2 乘数
@@ -34,6 +49,32 @@
         // Exact only in the intermediate; the product is converted back to double.
         return b1.multiply(b2).doubleValue();
     }
+    /** 提供精确乘法运算，结果按HALF_EVEN舍入
+     * @param value1 被乘数
+     * @param value2 乘数
+     * @param decimal 小数点后保留的位数
+     * @return 两个参数的积
+     */
+    public static double multiplyDoubleScaled(double value1, double value2, int decimal){
+        return multiplyDoubleRounded(value1, value2, decimal, BigDecimal.ROUND_HALF_EVEN);
+    }
+    /** 提供精确乘法运算，并按指定的舍入模式舍入
+     * @param value1 被乘数
+     * @param value2 乘数
+     * @param scale 小数点后保留几位
+     * @param round_mode 指定的舍入模式
+     * @return 两个参数的积
+     */
+    public static double multiplyDoubleRounded(double value1, double value2, int scale, int round_mode){
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(value1));
+        BigDecimal b2 = new BigDecimal(Double.toString(value2));
+        // Rounds the exact product. Rounding the result of multiplyDouble instead could miss digits
+        // that a double cannot hold.
+        return b1.multiply(b2).setScale(scale, round_mode).doubleValue();
+    }
     /**
      * 提供精确的减法运算方法subtract()
      * @param value1 被减数
@@ -44,6 +85,30 @@
         BigDecimal b1 = new BigDecimal(Double.toString(value1));
         BigDecimal b2 = new BigDecimal(Double.toString(value2));
         return b1.subtract(b2).doubleValue();
+    }
+    /** 提供精确的减法运算，结果按HALF_EVEN舍入
+     * @param value1 被减数
+     * @param value2 减数
+     * @param decimal 小数点后保留的位数
+     * @return 两个参数的差
+     */
+    public static double subtractDoubleScaled(double value1, double value2, int decimal){
+        return subtractDoubleRounded(value1, value2, decimal, BigDecimal.ROUND_HALF_EVEN);
+    }
+    /** 提供精确的减法运算，并按指定的舍入模式舍入
+     * @param value1 被减数
+     * @param value2 减数
+     * @param scale 小数点后保留几位
+     * @param round_mode 指定的舍入模式
+     * @return 两个参数的差
+     */
+    public static double subtractDoubleRounded(double value1, double value2, int scale, int round_mode){
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(value1));
+        BigDecimal b2 = new BigDecimal(Double.toString(value2));
+        return b1.subtract(b2).setScale(scale, round_mode).doubleValue();
     }
 
     public static String addString(String value1,String value2, int decimal){
@@ -53,6 +118,21 @@
         // with more decimals is rounded half-even.
         return b1.add(b2).setScale(decimal, BigDecimal.ROUND_HALF_EVEN).toString();
     }
+    /** 提供精确加法计算，并按指定的舍入模式舍入
+     * @param value1 被加数
+     * @param value2 加数
+     * @param scale 小数点后保留几位
+     * @param round_mode 指定的舍入模式
+     * @return 两个参数的和
+     */
+    public static String addStringRounded(String value1, String value2, int scale, int round_mode){
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        BigDecimal b1 = new BigDecimal(value1);
+        BigDecimal b2 = new BigDecimal(value2);
+        return b1.add(b2).setScale(scale, round_mode).toString();
+    }
     /** 提供精确乘法运算的multiply方法
      * @param value1 被乘数
      * @param value2 乘数
@@ -63,6 +143,30 @@
         BigDecimal b2 = new BigDecimal(value2);
         return b1.multiply(b2).toString();
     }
+    /** 提供精确乘法运算，结果按HALF_EVEN舍入
+     * @param value1 被乘数
+     * @param value2 乘数
+     * @param decimal 小数点后保留的位数
+     * @return 两个参数的积
+     */
+    public static String multiplyStringScaled(String value1, String value2, int decimal){
+        return multiplyStringRounded(value1, value2, decimal, BigDecimal.ROUND_HALF_EVEN);
+    }
+    /** 提供精确乘法运算，并按指定的舍入模式舍入
+     * @param value1 被乘数
+     * @param value2 乘数
+     * @param scale 小数点后保留几位
+     * @param round_mode 指定的舍入模式
+     * @return 两个参数的积
+     */
+    public static String multiplyStringRounded(String value1, String value2, int scale, int round_mode){
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        BigDecimal b1 = new BigDecimal(value1);
+        BigDecimal b2 = new BigDecimal(value2);
+        return b1.multiply(b2).setScale(scale, round_mode).toString();
+    }
     /**
      * 提供精确的减法运算方法subtract()
      * @param value1 被减数
@@ -73,6 +177,30 @@
         BigDecimal b1 = new BigDecimal(value1);
         BigDecimal b2 = new BigDecimal(value2);
         return b1.subtract(b2).toString();
+    }
+    /** 提供精确的减法运算，结果按HALF_EVEN舍入
+     * @param value1 被减数
+     * @param value2 减数
+     * @param decimal 小数点后保留的位数
+     * @return 两个参数的差
+     */
+    public static String subtractStringScaled(String value1, String value2, int decimal){
+        return subtractStringRounded(value1, value2, decimal, BigDecimal.ROUND_HALF_EVEN);
+    }
+    /** 提供精确的减法运算，并按指定的舍入模式舍入
+     * @param value1 被减数
+     * @param value2 减数
+     * @param scale 小数点后保留几位
+     * @param round_mode 指定的舍入模式
+     * @return 两个参数的差
+     */
+    public static String subtractStringRounded(String value1, String value2, int scale, int round_mode){
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        BigDecimal b1 = new BigDecimal(value1);
+        BigDecimal b2 = new BigDecimal(value2);
+        return b1.subtract(b2).setScale(scale, round_mode).toString();
     }
     /**
      * 两个Double数相乘
@@ -87,6 +215,19 @@
         // range clamp to Integer.MAX_VALUE or MIN_VALUE.
         return (int)(b1.multiply(b2).doubleValue());
     }
+    /**
+     * 两个Double数相乘，并按指定的舍入模式取整
+     * @param v1
+     * @param v2
+     * @param round_mode 指定的舍入模式
+     * @return 舍入后的整数积
+     */
+    public static int multiplyToIntRounded(double v1, double v2, int round_mode) {
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        // Cast from double, not intValue(), so values outside the int range clamp here too.
+        return (int)(b1.multiply(b2).setScale(0, round_mode).doubleValue());
+    }
 
 
     /**
